Switching tabs or pulling to refresh while a page of shops is still loading can leave the wrong rows on screen. The late answer is treated as page 1 of the new selection, so shops from one filter appear under another and paging can continue from the wrong place. The list should only ever show answers for the current tab and position. An outdated answer or error should change nothing, and the refresh spinner should stay until the wanted page is in. While a page is loading, further scrolling, or choosing a tab whose first page is already coming, should send nothing extra.

The trouble sits in how an answer is matched to a request. loadData sends page, pageSize, selectedTab and the time to the presenter, but showShops receives only a ShopList. Nothing in that signature says which tab or page the rows belong to, so showShops falls back on the fragment's current page field and clears the rows when page == 1. That holds only if page has not changed since the request went out.

Two paths break that assumption. selectTab sets selectedTab and page = 1 and calls loadData straight away, and the refresh callback sets page = 1 and does the same. Neither cares whether a request is already open. From then on, an older answer is judged by the new values.

Take tab 1 with page 3 on its way when the user taps the second button. Today selectedTab becomes 2, page becomes 1, and a second request goes out with page 1, size 30, tab 2. If tab 1's page 3 comes back first, showShops sees page == 1, clears the list and fills it with tab 1 rows while the second button is checked. If that page was full, the counter probably moves to 2, so the real first page of tab 2 is no longer seen as a first page and lands underneath the wrong rows. The following request would then ask for page 3, and page 2 of that tab is never fetched.

Pull-to-refresh has the same fault without any tab change: a page 3 answer that arrives after the pull is shown as the top of the list. Scrolling has a milder form of it. loadData has no check of its own, so unless the scroll listener guards itself, two calls close together ask for the same page twice and the rows appear twice.

The cleanest fix on paper is to have each answer carry its tab and page, but that means changing ShopMonthContract and its presenter, which live elsewhere and may have other users. Counting outstanding answers and skipping the older ones would stay local, but it trusts answers to arrive in the order they were sent, which is the very thing I cannot rely on. Disabling the tab buttons during a load would avoid the mix-up by making the screen feel stuck.

So I let only one request be open at a time. With a single open request, an answer can only belong to that request, and no identification is needed. A loading flag goes up in loadData before the presenter is called, and loadData returns early while it is set. Setting it before the call matters in case the presenter ever answers synchronously.

Resets need more than being ignored, because the user's last choice has to win. reload records the wish in reloadWanted, and startReload acts on it only when nothing is open. The page counter is now set to 1 there, at the moment the new request is really sent, so while a request is open page always means the page it asked for. Whenever reloadWanted is set, any answer that arrives is outdated by definition.

With the same example, tapping the second button while tab 1's page 3 is open sets selectedTab to 2 and reloadWanted to true, and sends nothing yet. When the old answer comes, finishRequest lowers loading, queues startReload and returns false, so showShops leaves before touching the spinner or the rows. startReload then sets page to 1 and sends page 1, size 30, tab 2. That answer finds page == 1, clears the old rows and shows only tab 2.

One refinement is worth having. If the user opens the screen, taps tab 2 and goes straight back to tab 1 while tab 1's first page is still open, the present code sends three requests. The open one is exactly what is wanted, so reload compares page and requestedTab with the selection, withdraws any pending reload and lets that answer through, which makes one request in all. Without this, someone tapping the same tab impatiently would keep discarding good answers. selectTab still updates the buttons and posts its event on every tap.

I queue the follow-up with mRecyclerView.post instead of sending it from inside the callback. One request may report through showShops or onError and then through onComplete as well. If the next request started inside the first of those, the trailing onComplete would wrongly mark the new one as finished. By posting, reloadWanted stays set until the current main-thread turn is over, so every remaining callback of the old request is recognised as outdated, whatever their order. This assumes the callbacks of one request arrive together, which is probably so but should be checked in the presenter. If onComplete came in a later turn, the guard would loosen for that one request, but the screen would not lock up.

Letting any of the three callbacks end the request is deliberate for the same reason. The comment on onComplete says it runs whether or not data came back, but if I relied on it alone, one missed call would leave every tab dead. What still has to hold is that the presenter reports something for each request, including when there is no network.

Errors need the same treatment. Today a failure of an old page that arrives after a reset sees page == 1 and replaces the list with the error state, although the new request may be about to succeed. An outdated failure is now dropped without a message, and the reload goes ahead. A failure that is still current behaves as before, and its retry action works because loading is already down. onComplete keeps the spinner turning while a reload is waiting, since the user's pull has not been answered yet.

initViews has to lower both flags. If the views are set up a second time on the same fragment, an answer meant for the earlier views may never come, and the first selectTab would wait for it indefinitely. The price of the whole approach is a little latency: a tab switch during a slow request waits for that request to end. The old rows stay on screen meanwhile, as they already do today. OtherMonthPTActivity only calls newInstance, so nothing changes for it.

Tests with a fake presenter that holds its answers should pin down the tab switch during page 3, checking that the stale rows never reach the adapter and that the next call is page 1 for tab 2. They should also cover a refresh during a later page with the spinner still running, a stale error that shows nothing, tab 1 to 2 and back producing a single call, and repeated loadData calls sending one request. Each case should deliver onComplete both after and before the main callback, and the main looper has to be drained before looking for the follow-up call.

@@ -59,6 +59,21 @@
     private int page = 1;
     private int pageSize = 30;
     /**
+     * True from the moment a request is sent until one of its callbacks arrives. loadData sends
+     * nothing while it is set, so two requests never share the page counter.
+     */
+    private boolean loading;
+    /**
+     * True while the list has to start again from page 1 but that request has not been sent yet.
+     * Any answer that arrives meanwhile is outdated and is dropped.
+     */
+    private boolean reloadWanted;
+    /**
+     * Tab that the latest request was sent with. It differs from selectedTab when the user has
+     * switched tabs since then.
+     */
+    private int requestedTab = 1;
+    /**
      * Filter tab (1, 2 or 3) sent with every request. Only selectTab changes it.
      */
     private int selectedTab = 1;
@@ -115,6 +130,10 @@
     @Override
     public void initViews() {
         presenter = new ShopMonthPresenterImpl(this, getContext());
+        // If the views are set up again, an answer meant for the earlier ones may never come, and
+        // the first load must not wait for it.
+        loading = false;
+        reloadWanted = false;
         intentData = (IntentData) getArguments().getSerializable("intentData");
         // All three tabs share one selector background and one colour list, so the checked state
         // that selectTab sets decides how each tab looks.
@@ -132,10 +151,8 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page resets here. The old rows stay until the first page arrives and
-                // showShops clears them.
-                page = 1;
-                loadData();
+                // The old rows stay until the first page arrives and showShops clears them.
+                reload();
             }
         });
         setLinearLayout(mRecyclerView);
@@ -146,8 +163,59 @@
         selectTab(1);
     }
 
+    /**
+     * Requests the current page. Does nothing while a request is open or a reload is waiting,
+     * because the answers do not say which tab or page they belong to.
+     */
     public void loadData() {
-        presenter.loadShops(page, pageSize, selectedTab, intentData.getTime());
+        if (loading || reloadWanted) {
+            return;
+        }
+        loading = true;
+        requestedTab = selectedTab;
+        presenter.loadShops(page, pageSize, requestedTab, intentData.getTime());
+    }
+
+    /**
+     * Starts the list again from page 1 of selectedTab. If exactly that page is already on its
+     * way, its answer is used. If another request is open, the reload waits until it has ended.
+     */
+    private void reload() {
+        if (loading && page == 1 && requestedTab == selectedTab) {
+            reloadWanted = false;
+            return;
+        }
+        reloadWanted = true;
+        startReload();
+    }
+
+    // Sends the waiting reload, unless a request is still open or the reload has gone out already
+    private void startReload() {
+        if (loading || !reloadWanted) {
+            return;
+        }
+        reloadWanted = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Called first by every presenter callback. Returns false if the answer is outdated because a
+     * reload is waiting. The reload is posted, so that the other callbacks of the same request
+     * still find reloadWanted set and are dropped too.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadWanted) {
+            return true;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startReload();
+            }
+        });
+        return false;
     }
 
     /**
@@ -169,17 +237,16 @@
     }
 
     /**
-     * Resets page to 1 before loading, so the new filter starts from its first page. The old rows
-     * stay on screen until showShops clears them for that page. Choosing the tab that is already
-     * selected still reloads and posts the event again.
+     * Reloads from page 1, so the new filter starts from its first page. The old rows stay on
+     * screen until showShops clears them for that page. Choosing the tab that is already selected
+     * posts the event again and reloads, unless its first page is still on its way.
      */
     public void selectTab(int tabType) {
         selectedTab = tabType;
-        page = 1;
         mButton1.setChecked(tabType == 1);
         mButton2.setChecked(tabType == 2);
         mButton3.setChecked(tabType == 3);
-        loadData();
+        reload();
         // Broadcast the selected tab to other listeners
         EventCode eventMessage = new EventCode(1050);
         eventMessage.setPayload1(tabType);
@@ -190,10 +257,13 @@
     /**
      * Handles one page of results. Only on page 1 does it clear the rows and rewrite the three tab
      * labels, each a fixed prefix followed by getTotalNum, getBillingNum or getNoBillingNum from
-     * the response.
+     * the response. An outdated answer is dropped before anything on screen changes.
      */
     @Override
     public void showShops(ShopList list) {
+        if (!finishRequest()) {
+            return;
+        }
         mRefresh.stopRefresh();
         if (page == 1) {
             adapter.clearItems();
@@ -234,10 +304,14 @@
     /**
      * A failure on the first page replaces the list with an error state whose action calls
      * loadData again. A failure on a later page only shows the message. page is not changed in
-     * either case, so the next load asks for the same page.
+     * either case, so the next load asks for the same page. A failure of an outdated request is
+     * dropped without a message, because the waiting reload follows it.
      */
     @Override
     public void onError(int code, String error) {
+        if (!finishRequest()) {
+            return;
+        }
         if (page == 1) {
             adapter.setEmptyIcon(1, new ActionListener() {
                 @Override
@@ -250,10 +324,13 @@
     }
 
     /**
-     * Stops the refresh spinner whether or not data came back. showShops stops it as well.
+     * Stops the refresh spinner whether or not data came back. showShops stops it as well. While
+     * a reload is waiting the spinner keeps turning, since the wanted page is still to come.
      */
     @Override
     public void onComplete() {
-        mRefresh.stopRefresh();
+        if (finishRequest()) {
+            mRefresh.stopRefresh();
+        }
     }
 }
